The problem filters repeat the same logic in several places. The two collectors are identical loops that differ only in the problem type they compare against. Three methods each repeat the "type is AppProblem, so cast to AppProblem" step inline. Because of this, the rule that the cast is trusted to follow the reported type is written three times, and it is easy to change one copy and forget the others. I want each piece of logic stated once. Every public method must keep its exact results, its exceptions and its null behaviour.

Right now `collectAppProblems` and `collectSystemProblems` contain the same five-line loop. The loop iterates over `problems`, compares `next.getType()` against a fixed constant, adds each match to the caller's `result`, and returns `result`. The only thing that differs is the constant, `Problem.ProblemType.AppProblem` in one and `Problem.ProblemType.SystemProblem` in the other. Separately, `toAppProblemSet`, `removeAppProblemByName` and `containsAppProblem` each check `getType() == Problem.ProblemType.AppProblem` and then cast to `AppProblem` in place. The cast rests on the type check, and that pairing is written out three times.

For the collectors, I will move the loop into one private helper that takes the type as a parameter and returns the same `result` it was given. Both public methods then become one-line delegations. Returning the caller's collection matters, because the rules test checks with `assertSame` that `collectAppProblems` hands back the very collection passed in. The monitor service also calls both collectors in a row to fill one collection. The helper adds in iteration order, as the loop does now, so `collectSystemProblems` over a list holding an app problem for "com.a" followed by a system problem `usb` still yields exactly `[usb]`.

For the app-problem methods, I will add a second private helper that returns the problem cast to `AppProblem` when its type says `AppProblem`, and null otherwise. Each caller then reads the result into a local and tests it against null. The other option is a shared "find the first app problem with this package name" helper, but it does not fit. The two name checks are deliberately not symmetric. `removeAppProblemByName` calls `packageName.equals(...)`, so a null name throws `NullPointerException` once an app problem is reached. `containsAppProblem` calls `getPackageName().equals(packageName)`, so a null argument just finds nothing. One search helper would have to choose a receiver and would change one of these contracts. Factoring out only the type-and-cast step keeps both comparisons exactly as they are.

Short-circuiting is the edge case I have to get right. Today, when a problem is not an app problem, the `&&` stops before the name comparison runs. With the helper, `app != null && ...` stops at the same point. So `removeAppProblemByName(cache, null)` on a cache that holds only system problems still returns false, as it does today. On a cache that holds an app problem, it still throws `NullPointerException` on the first one. The ClassCastException behaviour described in the header comment also stays. The cast now sits inside the helper and still runs for any problem that reports `AppProblem` but is another class, so that comment stays true. I will repeat the point in the helper's own doc comment.

The comments inside `removeAppProblemByName` and `containsAppProblem` still hold. `packageName` is still the receiver in one and the argument in the other. Only the first match is removed, and the loop still returns as soon as it removes. I will leave those comments as they are.

In `toAppProblemSet`, the result is still a `HashSet<PackageNode>` and equal problems still collapse. The element added is the same object as before, now reached through a typed local rather than an inline cast. The jobs test casts the first element back to `AppProblem`, and that keeps working.

No public signature changes. The collectors keep their `Collection<? extends Problem>` return type. The helper returns `Collection<Problem>`, which is assignable to that type. The two new members are private, so nothing outside the class can rely on them. No imports are needed, because the helpers use only `Collection`, `Problem`, `Problem.ProblemType` and `AppProblem`, which the file already uses.

Tests should confirm what the existing rules tests already cover. `collectAppProblems` must return the same instance it receives. `collectSystemProblems` must return only system problems, in order. `removeAppProblemByName` must return false for an absent name and true for a present one, and afterwards `containsAppProblem` must report the removed name as gone. A useful extra case is `containsAppProblem(null, ...)` over a list that holds app problems: it should return false rather than throw. This pins down the asymmetry the refactor is careful to preserve.

@@ -15,20 +15,16 @@
      * calls can fill one collection.
      */
     public static Collection<? extends Problem> collectAppProblems(final Collection<? extends Problem> problems, final Collection<Problem> result) {
-        for (final Problem next : problems) {
-            if (next.getType() == Problem.ProblemType.AppProblem) {
-                result.add(next);
-            }
-        }
-        return result;
+        return collectByType(problems, Problem.ProblemType.AppProblem, result);
     }
 
     public static Set<PackageNode> toAppProblemSet(final ProblemSet<? extends Problem> problemSet) {
         // A HashSet, so problems that are equal under equals are kept only once.
         final Set<PackageNode> result = new HashSet<PackageNode>();
         for (final Problem problem : problemSet.getProblems()) {
-            if (problem.getType() == Problem.ProblemType.AppProblem) {
-                result.add((AppProblem) problem);
+            final AppProblem app = asAppProblem(problem);
+            if (app != null) {
+                result.add(app);
             }
         }
         return result;
@@ -38,7 +34,8 @@
         for (final Problem next : problemSet.getProblems()) {
             // packageName is the receiver of equals here, so a null packageName throws
             // NullPointerException.
-            if (next.getType() == Problem.ProblemType.AppProblem && packageName.equals(((AppProblem)next).getPackageName())) {
+            final AppProblem app = asAppProblem(next);
+            if (app != null && packageName.equals(app.getPackageName())) {
                 // Only the first match is removed, and the loop ends right after the removal;
                 // false means no app problem had that package name.
                 return problemSet.remove(next);
@@ -51,7 +48,8 @@
         for (final Problem next : problems) {
             // Here the problem's own package name is the receiver of equals, so a null packageName
             // argument simply finds no match.
-            if (next.getType() == Problem.ProblemType.AppProblem && ((AppProblem)next).getPackageName().equals(packageName)) {
+            final AppProblem app = asAppProblem(next);
+            if (app != null && app.getPackageName().equals(packageName)) {
                 return true;
             }
         }
@@ -59,11 +57,29 @@
     }
 
     public static Collection<? extends Problem> collectSystemProblems(final Collection<? extends Problem> problems, final Collection<Problem> result) {
+        return collectByType(problems, Problem.ProblemType.SystemProblem, result);
+    }
+
+    /**
+     * Adds every problem of the given type to result, in iteration order, and returns result.
+     */
+    private static Collection<Problem> collectByType(final Collection<? extends Problem> problems, final Problem.ProblemType type, final Collection<Problem> result) {
         for (final Problem next : problems) {
-            if (next.getType() == Problem.ProblemType.SystemProblem) {
+            if (next.getType() == type) {
                 result.add(next);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the problem cast to AppProblem if its type is AppProblem, or null otherwise. The cast
+     * throws ClassCastException for a problem that reports AppProblem but is another class.
+     */
+    private static AppProblem asAppProblem(final Problem problem) {
+        if (problem.getType() == Problem.ProblemType.AppProblem) {
+            return (AppProblem) problem;
+        }
+        return null;
+    }
 }
